The expanded floating panel gives no trace of what it decides. When a red dot does not show or does not clear on a side bar, nothing tells us whether the bean carried that status, whether the item's flag changed, or whether the bars were rebound. Resume and pause calls are dropped silently when the panel is hidden, and bar switches and close clicks leave no record. I want debug logging at each of these decision points, plus a warning for an out-of-range bar index or a missing item. Behaviour must stay the same.

The panel does four things on its own: it wires bar selection to page switching, it passes close clicks to `fCenterListener`, it merges dot state from a `GCFloatDotBean` into the shared `data` list, and it forwards resume and pause to both controllers. Every one of these branches on something. Some state stays hidden: whether a status was null, whether the flag already matched, whether the view is `VISIBLE`. None of it reaches the log. When the dot behaves oddly on a device, the only way to find out which branch ran is a debugger.

`updateDotInfo` needs the most help. It has three ways to leave an item untouched. The name may match no known kind. The matching status may be null. Or `dotShow` may already equal `isRedDot`. From outside, all three look the same: the dot simply does not change. The method also decides whether `barsController.refreshAndBindingBarsData()` runs, and that is the other half of "why is the dot stale". So I want one line that records what the bean carried for each of the four kinds, one line for each flag that actually flips, and one line that says whether the bars are rebound and how many flags caused it.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework everywhere, the tag "GCFloatCenter" is within the platform's tag length limit, and adding a logging abstraction of our own here would be out of proportion. Routine traces go to `Log.d`. `Log.w` is kept for the three cases that point at bad input rather than normal flow: a null bean, a null entry in `data`, and a selection index outside the list.

For the per-item change I add a small private helper, `logDotChange(name, from, to)`. I call it just before `datum.isRedDot` is overwritten, so the old value is still there. The four branches keep their exact conditions, their assignments and their `continue` statements. I only add the helper call and a `changedCount` increment next to `hasDotStateChanged = true`. The rebind decision still depends only on `hasDotStateChanged`. The new `else` branch only logs that no rebind happens, and `pagesController.updateDotInfo(dotBean)` is still called on every path, as the existing comment says.

The bean summary needs care. Today a null `dotBean` does not always crash. If `data` is empty, or no item is named one of the four kinds, the loop never touches `dotBean`, and the null is passed on to `pagesController.updateDotInfo`. A summary line that reads `dotBean.giftStatus` without a check would bring a new crash into exactly those cases. So I check for null first: a null bean gets a warning and the method carries on as before, and a non-null bean gets the summary. For each status the summary prints "null" when the status object is null, and otherwise `String.valueOf(...dotShow)`. That way I never need the status type by name.

Here is the first example. Take a `gift` item with `isRedDot` false, a bean whose `giftStatus.dotShow` is true, and all other statuses null. Today the flag becomes true, the bars are rebound once, the pages get the bean, and the log shows nothing. With the change the log shows a summary with gift=true and coupon, notice and person all "null". It then shows "updateDotInfo: gift red dot false -> true" and "1 bar flag(s) changed, rebinding bars", and the state changes exactly as before. Send the same bean a second time and today it is silent. Now the summary prints again, no change line appears, and a line says no flag changed and the bars are not rebound. That is exactly the case someone chasing a dot that will not update needs to tell apart.

For bar selection I log `preIndex` and `curIndex` along with `data.size()`. I also warn when `curIndex` is negative or not below the size. The callback still calls `pagesController.switchToPage(curIndex)` with no condition. The bars and pages are built from the same list, so an index outside it points to a fault in one of the controllers, and I want that recorded rather than hidden. The comment there says `preIndex` is not used. That stops being true once it goes into the log, so I reword it to say `preIndex` only feeds the log.

The close listener gets one debug line before `onFloatCenterCloseClick()`. It costs nothing and shows whether the tap reached this view at all, which separates a touch problem from a listener problem.

Resume and pause need an `else` branch. `GCFloatView` creates this panel and forwards `onActivityResume`, `onActivityPause` and `updateDotInfo` to it, and the panel stays hidden until it is opened. So skipped calls are normal, but they are invisible today. The second example: with the panel `GONE`, `onActivityResume()` does nothing and logs nothing. With the change it still does nothing to the controllers, but it logs that the call was skipped, with the visibility value, 8 for `GONE`. With the panel `VISIBLE` both controllers are called in the same order as before, and nothing extra is logged on that path. That keeps the visible case quiet and still lets me prove when the controllers were left out. Pause gets the same treatment.

I thought about logging inside the controllers instead. But the decisions I care about are made here: the visibility gate, the merge, and whether to rebind. The controllers only see what this class chooses to pass on. I also thought about dumping the whole bean with its `toString`, but I don't know what that prints, and the four `dotShow` values are what the merge actually reads.

Nothing a caller sees changes. No public signature moves, nothing new is thrown, and no returned value or field changes. The new import, the constant and the helper are private or static-private. A test should pin that down: with a mocked bars controller, a bean that flips one flag causes exactly one rebind, and a repeated bean causes none. A null bean with an empty list must still reach the pages controller without throwing. Resume on a `GONE` panel must still leave both controllers uncalled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class GCFloatCenter extends LinearLayout implements IDoter, ILifeCycle {
+    private static final String TAG = "GCFloatCenter";
     private FrameLayout pagesContainer;
     private ImageView ivClose;
     private GCFCenterPagesController pagesController;
@@ -63,7 +65,11 @@
             @Override
             public void onBarSelectionChanged(int preIndex, int curIndex) {
                 // Bars and pages come from the same data list, so bar index 2 shows page 2;
-                // preIndex is not used.
+                // preIndex only feeds the log.
+                Log.d(TAG, "onBarSelectionChanged: " + preIndex + " -> " + curIndex + ", items=" + data.size());
+                if (curIndex < 0 || curIndex >= data.size()) {
+                    Log.w(TAG, "onBarSelectionChanged: index " + curIndex + " is outside the data list (size " + data.size() + ")");
+                }
                 pagesController.switchToPage(curIndex);
             }
         });
@@ -73,6 +79,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 fCenterListener.onFloatCenterCloseClick();
             }
         });
@@ -87,34 +94,55 @@
         // Each item is matched by name to one status in the bean. A null status leaves that item's
         // flag as it is, and only a real change marks the bars for refresh. For example, gift with
         // isRedDot false and giftStatus.dotShow true becomes true and causes one rebind.
+        if (dotBean == null) {
+            Log.w(TAG, "updateDotInfo: called with a null bean");
+        } else {
+            Log.d(TAG, "updateDotInfo: gift=" + (dotBean.giftStatus == null ? "null" : String.valueOf(dotBean.giftStatus.dotShow))
+                    + ", coupon=" + (dotBean.couponStatus == null ? "null" : String.valueOf(dotBean.couponStatus.dotShow))
+                    + ", notice=" + (dotBean.noticeStatus == null ? "null" : String.valueOf(dotBean.noticeStatus.dotShow))
+                    + ", person=" + (dotBean.personStatus == null ? "null" : String.valueOf(dotBean.personStatus.dotShow)));
+        }
         boolean hasDotStateChanged = false;
+        int changedCount = 0;
         for (GFBarItemData datum : data) {
             if (datum == null) {
+                Log.w(TAG, "updateDotInfo: skipping null bar item");
                 continue;
             }
             if ("gift".equals(datum.name) && dotBean.giftStatus != null && dotBean.giftStatus.dotShow != datum.isRedDot) {
+                logDotChange(datum.name, datum.isRedDot, dotBean.giftStatus.dotShow);
                 datum.isRedDot = dotBean.giftStatus.dotShow;
                 hasDotStateChanged = true;
+                changedCount++;
                 continue;
             }
             if ("coupon".equals(datum.name) && dotBean.couponStatus != null && dotBean.couponStatus.dotShow != datum.isRedDot) {
+                logDotChange(datum.name, datum.isRedDot, dotBean.couponStatus.dotShow);
                 datum.isRedDot = dotBean.couponStatus.dotShow;
                 hasDotStateChanged = true;
+                changedCount++;
                 continue;
             }
             if ("notice".equals(datum.name) && dotBean.noticeStatus != null && dotBean.noticeStatus.dotShow != datum.isRedDot) {
+                logDotChange(datum.name, datum.isRedDot, dotBean.noticeStatus.dotShow);
                 datum.isRedDot = dotBean.noticeStatus.dotShow;
                 hasDotStateChanged = true;
+                changedCount++;
                 continue;
             }
             if ("person".equals(datum.name) && dotBean.personStatus != null && dotBean.personStatus.dotShow != datum.isRedDot) {
+                logDotChange(datum.name, datum.isRedDot, dotBean.personStatus.dotShow);
                 datum.isRedDot = dotBean.personStatus.dotShow;
                 hasDotStateChanged = true;
+                changedCount++;
             }
         }
         // The bars are rebound at most once per call, and not at all when no flag changed.
         if (hasDotStateChanged) {
+            Log.d(TAG, "updateDotInfo: " + changedCount + " bar flag(s) changed, rebinding bars");
             barsController.refreshAndBindingBarsData();
+        } else {
+            Log.d(TAG, "updateDotInfo: no bar flag changed, bars not rebound");
         }
         // Pages get the bean on every call, even when no bar flag changed.
         pagesController.updateDotInfo(dotBean);
@@ -127,6 +155,8 @@
         if (getVisibility() == View.VISIBLE) {
             pagesController.onActivityResume();
             barsController.onActivityResume();
+        } else {
+            Log.d(TAG, "onActivityResume skipped, visibility=" + getVisibility());
         }
     }
 
@@ -135,6 +165,12 @@
         if (getVisibility() == View.VISIBLE) {
             pagesController.onActivityPause();
             barsController.onActivityPause();
+        } else {
+            Log.d(TAG, "onActivityPause skipped, visibility=" + getVisibility());
         }
     }
+
+    private static void logDotChange(String name, boolean from, boolean to) {
+        Log.d(TAG, "updateDotInfo: " + name + " red dot " + from + " -> " + to);
+    }
 }
